The day record screen colors its two bowel-movement toggles in five separate places. Each click listener and each case of the calendar bus handler repeats the same pair of background calls. The rule that links status 2 to the first button and status 1 to the second is easy to break, because those copies can drift apart. The colors should be decided in one place, with nothing visible to the user changing.

Today the two toggle TextViews, paibianRadioBtn1 and paibianRadioBtn2, have their backgrounds set by hand wherever their state changes. The click listener on button 1 makes it lanse_paibian and button 2 huise_paibian, then submits status 2. The listener on button 2 does the reverse and submits status 1. The String subscriber riLiFaGuoLaiDeShiJian does the same again: "排便是" highlights button 2, "排便否" highlights button 1, and "排便未设" greys both. That makes five pairs of setBackgroundResource calls. The status-to-button mapping lives only in comments and in which drawable each of those calls passes. Anyone adjusting one path, for example to change a drawable, has to find and match the others by eye.

I want a single private helper that takes the same integer status the fragment already submits. Button 1 gets the blue drawable exactly when the status is 2, and button 2 exactly when it is 1. Anything else leaves both grey. The listeners then call it with 2 or 1 just before tiJiaoShiFouPaiBian. The three bus cases call it with 1, 2, or 0 for "未设". Keying the helper on the submitted status, rather than on "which button was pressed", ties the visual state to the value actually sent to the presenter. That is the pairing the comments were trying to document. I considered folding the submit into the helper as well. The bus path must only recolor and never submit, though, so coloring stays separate from submitting.

Behaviour is unchanged. A click on button 1 still gives button 1 lanse_paibian and button 2 huise_paibian, then shiFouPaiBian with status 2. A "排便是" event still gives button 2 blue and button 1 grey. Under the helper that is status 1, so button 1 takes the huise branch and button 2 the lanse branch. "排便未设" maps to 0, which matches neither 1 nor 2, so both end up huise_paibian, as now. Some old cases set button 2 before button 1 and the helper always sets button 1 first. The two calls touch different views, so the order makes no visible difference. Strings other than the three codes still fall through the switch and leave the toggles untouched.

The listener on button 2 still opens DefecateRecordFragment with getBundler() after submitting. The no-network path still shows "请检查网络" after the colors have already changed, because the helper runs before tiJiaoShiFouPaiBian exactly where the old calls did. The comments that explained the mapping inside the first listener and the second listener move to the helper's javadoc. That way they describe the one place that now holds the rule, and the listener comment shrinks to the navigation note.

A test should pin down the three states. Status 2 gives blue on button 1 only, status 1 gives blue on button 2 only, and 0 gives grey on both. Each bus string should produce the same backgrounds as the matching click.

@@ -110,13 +110,10 @@
     }
 
     private void setSwitchLisenner() {
-        // Status 2 goes with button 1, which the 排便否 bus event also highlights; the other button
-        // is greyed so that only one looks selected.
         paibianRadioBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paibianRadioBtn1.setBackgroundResource(R.drawable.lanse_paibian);
-                paibianRadioBtn2.setBackgroundResource(R.drawable.huise_paibian);
+                showPaiBianStatus(2);
 
                 tiJiaoShiFouPaiBian(getBaseActivity().currDate, 2);
 
@@ -127,16 +124,24 @@
             @Override
             public void onClick(View v) {
 
-                paibianRadioBtn2.setBackgroundResource(R.drawable.lanse_paibian);
-                paibianRadioBtn1.setBackgroundResource(R.drawable.huise_paibian);
-                // Status 1 goes with button 2, the one the 排便是 event highlights; after submitting,
-                // this choice also opens DefecateRecordFragment with the presenter.
+                showPaiBianStatus(1);
+                // After submitting, this choice also opens DefecateRecordFragment with the presenter.
                 tiJiaoShiFouPaiBian(getBaseActivity().currDate, 1);
                 getBaseActivity().setTabSelectionFragmentTwo(DefecateRecordFragment.class,getBundler(),true);
 
             }
         });
 
+    }
+
+    /**
+     * Colors the two toggles for a submitted status: status 2 highlights button 1, as the 排便否
+     * bus event does, status 1 highlights button 2, as the 排便是 event does, and any other value
+     * greys both. The other button is always greyed so that only one looks selected.
+     */
+    private void showPaiBianStatus(int status) {
+        paibianRadioBtn1.setBackgroundResource(status == 2 ? R.drawable.lanse_paibian : R.drawable.huise_paibian);
+        paibianRadioBtn2.setBackgroundResource(status == 1 ? R.drawable.lanse_paibian : R.drawable.huise_paibian);
     }
 
     /**
@@ -242,18 +247,15 @@
         switch (code) {
             case "排便未设":
                 // No status is set for the day, so both toggles turn grey.
-                paibianRadioBtn2.setBackgroundResource(R.drawable.huise_paibian);
-                paibianRadioBtn1.setBackgroundResource(R.drawable.huise_paibian);
+                showPaiBianStatus(0);
 
                 break;
             case "排便是":
-                paibianRadioBtn2.setBackgroundResource(R.drawable.lanse_paibian);
-                paibianRadioBtn1.setBackgroundResource(R.drawable.huise_paibian);
+                showPaiBianStatus(1);
 
                 break;
             case "排便否":
-                paibianRadioBtn1.setBackgroundResource(R.drawable.lanse_paibian);
-                paibianRadioBtn2.setBackgroundResource(R.drawable.huise_paibian);
+                showPaiBianStatus(2);
 
                 break;
 
